While the lock screen is showing, the screen saver service tells it every 30 seconds that time has elapsed. That interval is fixed in the code. A user cannot choose a different pace in the preferences, and a caller that launches the screen saver cannot ask for one either. A change made in the settings while the lock screen is already up is also ignored. We want the interval to be configurable in seconds, both per launch and as a stored user preference, with 30 seconds kept as the default. Nonsensical or very small values must be handled safely, and a preference change must take effect on the running lock screen.

Today the service keeps one static `Timer`. When an `ACTION_SCREEN_SAVER` broadcast arrives and `ScreenSaverConstants.lockScreenShowing` is false, it starts `LockScreenActivity` and creates a new `Timer`. It then calls `scheduleAtFixedRate` with a delay of 0 and a period of `TIMEOUT`, which is `30 * 1000`. Each tick calls `updateDelay()`, which broadcasts `SCREENSAVER_TIME_ELAPSED`. The ticks stop through `destroyTimer()`, which the lock screen activity calls through `getInstance()`, and through the receiver's catch block, which cancels the timer when the launch fails.

The period is a private static field that nothing assigns, so every installation ticks every 30 seconds. The file already reads a user setting from the default shared preferences: the `SCREEN_ON` branch reads `backlight_brightness_key` with `getInt` and a fallback of 255. So a stored screen-saver setting belongs here and fits the existing pattern. The launch itself is a plain broadcast, and the test sends `new Intent(ScreenSaverService.ACTION_SCREEN_SAVER)` with no extras. That means an optional extra on the same intent is the natural way for one launch to ask for a different pace.

I resolve the interval in a fixed order. An int extra on the launching intent, in seconds, wins if it is positive. Otherwise I use a positive int preference, also in seconds. Otherwise I fall back to `TIMEOUT`. I use seconds because that is what a settings screen shows, and I convert with `seconds * 1000L` so a large value cannot overflow int arithmetic. I store the preference as an int so it is read the same way as the brightness. A preference UI may store strings instead. Because of that, the `getInt` call sits in a try/catch, and any failure falls back to the default rather than breaking the launch. Zero and negative values mean "not set" in both places, because a fixed-rate timer cannot use a period of zero or less.

Very small positive values are still a risk. One second would flood the lock screen with broadcasts and keep the process busy while the screen saver is supposed to be idle. So I raise anything below a five-second floor to that floor with `Math.max`. The floor is a constant next to `TIMEOUT`, so it is easy to adjust.

The key names the program may come to rely on, the extra and the preference, become public constants on the service. Callers and a settings screen can then refer to them instead of repeating strings. `TIMEOUT` keeps its name and value but is now the default. Its comment changes to say so, because as written it claims to be the interval, and that stops being true.

The second half of the feature is applying a changed preference while the lock screen runs. I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onCreate` and unregister it in `onDestroy`, next to the existing receiver handling. The listener must live in a field of the service. Shared preferences keep their listeners only weakly, so an anonymous listener with no other reference could be collected and would silently stop firing. Unregistering sits in its own try/catch, in the style `onDestroy` already uses for `unregisterReceiver`.

When the listener sees the interval key change and `updateTimer` is not null, it restarts the timer with the new period. If no timer is running it does nothing, because the next launch reads the preference anyway. The listener, the receiver and, probably, the lock screen's call to `destroyTimer()` all run on the main thread. So checking `updateTimer` and replacing it does not race with them. The timer thread itself only sends broadcasts and never touches the field.

Restarting on a preference change should not fire an immediate `SCREENSAVER_TIME_ELAPSED`. The user only changed a setting, and an extra tick at that moment would probably look to the lock screen like real elapsed time. So the scheduling helper takes both a period and an initial delay. The launch path passes a delay of 0, which keeps today's "first broadcast fires immediately" behaviour, and the preference path passes the new interval as the delay. The helper cancels any previous timer before creating a new one. That is necessary for the restart path, and it also means a launch never leaves an earlier timer ticking unseen.

I considered making `TIMEOUT` mutable and assigning it from the preference in `onCreate`. That would pick up the setting only when the service starts, would give no per-launch override, and would mix the default with the current value. Instead I track the interval in use in its own static field, `currentTimeout`, and expose it through a static getter. The lock screen can then show or use the pace it is being driven at without repeating the resolution logic.

The receiver branch ends up much shorter. After `startActivity` it resolves the interval from `context` and the incoming `intent` and hands it to the helper. The existing catch block keeps cancelling and clearing `updateTimer` on failure, so error handling is unchanged. The LED switch-off at the end of `onReceive` and the `SCREEN_ON`/`SCREEN_OFF` branches are not touched. `destroyTimer()` keeps its signature and its tolerance of a missing timer, and the lock screen and the test call it as they do now.

Two examples. For a plain `ACTION_SCREEN_SAVER` intent with no extra and no stored preference, the current code schedules a period of 30000 ms with delay 0. The new code finds the extra at 0 and the preference at 0, returns `TIMEOUT`, and also schedules 30000 ms with delay 0, so existing callers see no difference. Now suppose the stored preference is 10 and the intent carries an extra of 2. Today the result is still 30000 ms. With the new code the extra wins: 2000 ms is raised to the 5000 ms floor, so the lock screen gets a broadcast at once and then every 5000 ms. Without the extra, the same preference gives 10000 ms.

A third case covers the listener. The lock screen is running at 30000 ms and the user stores 60. The listener cancels the timer and schedules a new one with both delay and period at 60000 ms. The next broadcast then comes a minute later, with no extra tick at the moment of the change.

Tests should check each case. A launch with no extras still gives 30000 ms through the getter. A positive extra overrides the preference. A value below five seconds is raised to 5000 ms. A stored value of the wrong type falls back to the default. A preference change while the timer runs replaces it with the new period. The same change with no timer running starts nothing. Sending `ACTION_SCREEN_SAVER` and then calling `destroyTimer()` must keep working as the existing test expects.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
@@ -29,10 +30,30 @@
 	private static Timer updateTimer;
 	private static ScreenSaverService instance = null;
 	/**
-	 * Interval in milliseconds, 30 seconds, between SCREENSAVER_TIME_ELAPSED broadcasts while the
-	 * lock screen runs.
+	 * Default interval in milliseconds, 30 seconds, between SCREENSAVER_TIME_ELAPSED broadcasts while
+	 * the lock screen runs. Used when neither the launching intent nor the preferences give a valid one.
 	 */
 	private static long TIMEOUT = 30 * 1000;
+	/**
+	 * Shortest interval accepted, in milliseconds; shorter positive values are raised to this one.
+	 */
+	private static final long MIN_TIMEOUT = 5 * 1000;
+	/**
+	 * Optional int extra of ACTION_SCREEN_SAVER: interval in seconds between broadcasts for that launch.
+	 */
+	public static final String EXTRA_UPDATE_INTERVAL = "update_interval_seconds";
+	/**
+	 * Int preference holding the interval in seconds chosen by the user.
+	 */
+	public static final String PREF_UPDATE_INTERVAL = "screensaver_update_interval_key";
+	/**
+	 * Interval in milliseconds used by the timer most recently started.
+	 */
+	private static long currentTimeout = TIMEOUT;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener intervalListener;
 	
 	@Override
 	public void onCreate() { 
@@ -51,6 +72,19 @@
 		// Set after registration; the SCREEN_ON branch uses instance as the Context for setting
 		// the brightness.
 		instance = this;
+		
+		// Applica un nuovo intervallo scelto nelle preferenze mentre la lock screen è in esecuzione
+		intervalListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if (PREF_UPDATE_INTERVAL.equals(key) && updateTimer != null) {
+					long timeout = readIntervalPreference(prefs);
+					// Nessun aggiornamento immediato: il prossimo arriva dopo il nuovo intervallo
+					startTimer(timeout, timeout);
+				}
+			}
+		};
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(intervalListener);
 	}
 	
 	public static  ScreenSaverService getInstance() {
@@ -62,6 +96,10 @@
 		
 		try {
 			unregisterReceiver(myReceiver);	
+		} catch (Exception e) {}
+		
+		try {
+			PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(intervalListener);
 		} catch (Exception e) {}
 		
 		super.onDestroy();
@@ -109,17 +147,10 @@
 						lock_screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(lock_screen);
 						// Registra il timer per controllare l'aggiornamento della schermata 
-						updateTimer = new Timer();
-						// The first broadcast fires immediately (delay 0), then every TIMEOUT
-						// milliseconds until destroyTimer is called.
-						updateTimer.scheduleAtFixedRate(new TimerTask() {
-								@Override
-								public void run() {
-									updateDelay();
-								}
-							}, 
-							0, 
-							TIMEOUT);
+						// con l'intervallo dell'intent, delle preferenze o quello di default.
+						// The first broadcast fires immediately (delay 0), then every interval
+						// until destroyTimer is called.
+						startTimer(resolveInterval(context, intent), 0);
 					} catch (Exception e) {
 						//distrugge il timer che controlla il tempo di attività della lock screen
 						try {
@@ -145,6 +176,54 @@
 		} catch (Exception e1) {}
 	}
 	
+	//(ri)avvia il timer con l'intervallo e il ritardo iniziale indicati in millisecondi
+	private void startTimer(long timeout, long delay) {
+		if (updateTimer != null) {
+			updateTimer.cancel();
+		}
+		currentTimeout = timeout;
+		updateTimer = new Timer();
+		updateTimer.scheduleAtFixedRate(new TimerTask() {
+				@Override
+				public void run() {
+					updateDelay();
+				}
+			}, 
+			delay, 
+			timeout);
+	}
+	
+	//calcola l'intervallo in millisecondi: prima l'extra dell'intent, poi le preferenze, poi il default
+	private long resolveInterval(Context context, Intent intent) {
+		int seconds = intent.getIntExtra(EXTRA_UPDATE_INTERVAL, 0);
+		if (seconds > 0) {
+			return clampInterval(seconds * 1000L);
+		}
+		return readIntervalPreference(PreferenceManager.getDefaultSharedPreferences(context));
+	}
+	
+	//legge l'intervallo scelto dall'utente, o quello di default se manca o non è valido
+	private static long readIntervalPreference(SharedPreferences prefs) {
+		int seconds = 0;
+		try {
+			seconds = prefs.getInt(PREF_UPDATE_INTERVAL, 0);
+		} catch (Exception e) {}
+		if (seconds <= 0) {
+			return TIMEOUT;
+		}
+		return clampInterval(seconds * 1000L);
+	}
+	
+	//evita intervalli troppo brevi
+	private static long clampInterval(long timeout) {
+		return Math.max(timeout, MIN_TIMEOUT);
+	}
+	
+	//restituisce l'intervallo in millisecondi dell'ultimo timer avviato
+	public static long getUpdateInterval() {
+		return currentTimeout;
+	}
+	
 	//lancia l'update delay per l'Activity
 	private void updateDelay () {
 		Intent intent = new Intent(ScreenSaverConstants.SCREENSAVER_TIME_ELAPSED);
